The list-diff checks for attachment rows repeat the same item-type test and branching in two methods. The identity check also casts the other item to this concrete class just to read its id. I want both checks shorter and sharing one type test, with no reliance on that cast, while giving the same results for gallery rows.

Today `areItemsTheSame` and `areContentsTheSame` have the same shape. Each compares `newItem.getItemType()` with `getItemType()`, returns a result inside the if, and otherwise falls through to `return false`. The identity branch also casts `newItem` to `AttachmentGalleryItemContentObservable` only to reach `mItem.getId()`. Its comment admits the cast assumes every item reporting TYPE_ATTACHMENT is this class. That is needless, because the interface already exposes `getId()`, which this class overrides to return `mItem.getId()`.

I plan to add one private helper that answers whether the other item has the same item type, and to write both methods as a single boolean expression. The type test comes first, so the second operand is evaluated only when the types match, as now. For identity I compare `getId()` with `newItem.getId()`, so the cast disappears. The adapter probably relies only on these two methods, and their signatures stay as they are. I could use an instanceof check instead of the item-type helper, but that would change what "same type" means for these methods. Keeping `getItemType()` as the test keeps the existing contract.

Examples. Take two wrappers over the same attachment with id "a1", where only the selection differs. Both now and afterwards, `areItemsTheSame` is true and `areContentsTheSame` is false, because `equals` still compares `mIsSelected`. For a header row whose item type is not TYPE_ATTACHMENT, both methods return false before and after. The only observable difference is an item of some other class that reports TYPE_ATTACHMENT. Today `areItemsTheSame` throws ClassCastException for it. Afterwards it compares ids, and `areContentsTheSame` still returns false through `equals`' class check.

The comment about the cast becomes false and must go, while the note about full `equals` stays. A test should pin down the cases above: same id with different selection, different ids, and a different item type. Each should give the same true or false results as the current methods.

@@ -117,22 +117,16 @@
 
   @Override
   public boolean areItemsTheSame(AttachmentGalleryItem newItem) {
-    if (newItem.getItemType() == getItemType()) {
-      // The cast assumes that every item reporting TYPE_ATTACHMENT is this class. Identity is the
-      // gallery item's id, so a newly built wrapper for the same attachment still matches.
-      return Objects.equals(this.mItem.getId(), ((AttachmentGalleryItemContentObservable)newItem).mItem.getId());
-    }
-    return false;
+    // Identity is the gallery item's id, read through getId, so a newly built wrapper for the same
+    // attachment still matches and no cast is needed.
+    return isSameItemType(newItem) && Objects.equals(getId(), newItem.getId());
   }
 
   @Override
   public boolean areContentsTheSame(AttachmentGalleryItem newItem) {
-    if (newItem.getItemType() == getItemType()) {
-      // Uses full equals, so any change to selection, date, the author flag or blob info counts as
-      // a content change.
-      return this.equals(newItem);
-    }
-    return false;
+    // Uses full equals, so any change to selection, date, the author flag or blob info counts as
+    // a content change.
+    return isSameItemType(newItem) && this.equals(newItem);
   }
 
   public String getBlobId() {
@@ -240,6 +234,10 @@
     return TYPE_ATTACHMENT;
   }
 
+  private boolean isSameItemType(AttachmentGalleryItem other) {
+    return other.getItemType() == getItemType();
+  }
+
   @Bindable
   public int getTextStyleTitle() {
     return R.style.TextAppearance_AttachmentItem_Name;
